Views with transparent areas, such as a ticket layout with no background of its own, come out with black behind them when turned into a share image, so dark text can become unreadable. Callers should be able to choose a solid background colour for the shared picture when they set up the converter. Anyone who does not choose one must keep getting today's image.

The first thing compressImage does with its bitmap, once no patch has taken over, is write it out with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the image carries is lost there. Android keeps bitmap pixels premultiplied, so a fully transparent pixel has zero in every colour channel and turns black once its alpha is dropped. The class holds only a Context, so a caller has no way to say what should lie behind the view.

The colour is a property of the converter, so I take it through a second constructor next to the existing one. The existing constructor delegates with Color.TRANSPARENT, which I treat as "no fill". With that value the new branch in compressImage is skipped and the same bitmap reaches the same JPEG call, so current callers see no difference. The field is final, so one converter always uses one colour.

I put the fill directly before the JPEG step, because that is where the alpha disappears. Setting a background on the view itself would alter something that belongs to the caller. Painting the colour underneath the existing pixels of image would save an allocation, but that bitmap is probably the view's own drawing cache, and writing into it could leave one converter's colour behind for the next. A separate ARGB_8888 bitmap of the same size avoids both, at the cost of a second full-size bitmap during compression, and only when a colour is chosen. I copy the density across before creating the Canvas, since drawBitmap scales when the canvas and bitmap densities differ, and the content would then no longer match the new bitmap's size.

Take a fully transparent pixel, 0x00000000. Today it goes into the JPEG as black; with Color.WHITE it is drawn over white and goes in as 255, 255, 255. A half-transparent red pixel, 0x80FF0000, is stored premultiplied as roughly 128, 0, 0 and currently comes out dark red; over white it becomes about 255, 127, 127, the pink one would expect on a white page. Soft shadows and smoothed text edges benefit in the same way. Opaque pixels cover the fill completely, so a view that already paints its whole area keeps its colours.

The chosen colour should itself be opaque. Something like 0x80FFFFFF would still lose its alpha in the JPEG and give grey, so the constructor's comment says so. A patch registered for compressImage still returns before the fill, which fits how that method already gives way to patches. A test should convert a view with a transparent corner using white and check that the corner is close to white, allowing some tolerance because JPEG is lossy. It should also check that the one-argument constructor still gives a near-black corner, and that the source bitmap's pixels are untouched after a filled conversion.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,9 +25,22 @@
 public class ShareTrainBitmap {
 
     Context context;
+    // Color.TRANSPARENT means that nothing is painted behind the view.
+    private final int backgroundColor;
 
     public ShareTrainBitmap(Context context) {
+        this(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * 指定分享图片的背景色
+     *
+     * @param backgroundColor color painted behind the transparent parts of the view. It should be
+     *                        opaque, because the shared picture cannot keep any transparency.
+     */
+    public ShareTrainBitmap(Context context, int backgroundColor) {
         this.context = context;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -71,6 +86,18 @@
 
     private Bitmap compressImage(Bitmap image) {
         if (PatchDispatcher.getPatch(2790, 3) != null) return (Bitmap) PatchDispatcher.getPatch(2790, 3).dispatch(3, new Object[]{image}, this);
+        if (backgroundColor != Color.TRANSPARENT) {
+            // JPEG drops the alpha channel and transparent pixels would turn black, so the image is
+            // drawn over the chosen color first. A new bitmap is used to leave the given one as it is.
+            Bitmap filled = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Same density on both sides, otherwise drawBitmap would scale the image.
+            filled.setDensity(image.getDensity());
+            Canvas canvas = new Canvas(filled);
+            canvas.drawColor(backgroundColor);
+            canvas.drawBitmap(image, 0, 0, null);
+            image = filled;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
